The Bluetooth scan emitter goes silent in several situations that look the same from outside. If the web interface asks for a scan and the location permission is denied, nothing is emitted: no result, no error. The same silence follows a disabled config, an unanswered permission prompt, or a scan that ended on its own.

Let the app observe what the requested scan is currently doing, so a screen can explain why no packages arrive. Late observers should learn the current situation at once. Scan results and the existing error stream must stay exactly as they are.

The emitter has two outputs today: the results in `resultReady` and the scan failures in `errors`. Both only speak when something happens in the scan itself. Everything that keeps a scan from starting is expressed as `Flowable.empty()`, once in the branch where `permission.isGranted` is false and once in the branch where `config.enable` is false. An empty inner stream says nothing to anyone, so the two cases cannot be told apart from outside.

The denied permission is the case that hurts. The page has asked for a scan, the config is enabled, and yet no batch ever comes. `errors` does not help either, because it is built only from `ScanErrorEvent` items, and a scan that never starts produces none. Anyone who wants to show "grant location access to scan" has to query the permission separately and guess whether a scan is wanted at all.

The knowledge is already here, in the branches that choose between scanning and staying empty, so this is where it should be published. I add a small enum, `ScanState`, and a public stream, `scanState`. The values are `IDLE`, `DISABLED`, `AWAITING_PERMISSION`, `PERMISSION_DENIED` and `SCANNING`. Each one answers the question of why packages are or are not arriving, and none carries more detail than these lines can vouch for.

One alternative is to push a denial into `errors` as another `ScanError`. I do not want that. It would change what existing subscribers of `errors` receive, and a denial is a condition that lasts until it is lifted, not a single event. Another is to send an empty `Data` batch to the page when the permission is missing, but that alters the results the web interface gets and still looks like a scan that found nothing. A separate stream leaves both outputs alone.

Because it is a condition and not an event, the holder is a `BehaviorProcessor` seeded with `IDLE`, unlike a publish-style processor whose late subscribers miss what came before. A screen opened long after the denial gets `PERMISSION_DENIED` immediately on subscribing. That replay is most of the value of the feature, so it is worth the extra processor type.

Several sources write into that holder. Config and permission changes arrive through the two `switchMap` calls, the end of a scan comes from wherever the provider signals it, and cancellation comes from whichever thread disposes the results. Processors require their `onNext` calls to be serialized, so I wrap it with `toSerialized()` and keep it private as a `FlowableProcessor<ScanState>`. On the reading side a slow subscriber should not fail with a missing backpressure error, so `scanState` applies `onBackpressureLatest()` first. `distinctUntilChanged()` follows it, since dropping an intermediate value can leave two equal ones next to each other.

Where each value is written matters. `AWAITING_PERMISSION` goes out as soon as an enabled config is handled, before the permission stream is returned. `PERMISSION_DENIED` and `DISABLED` are written in their own branches, just before the empty stream is returned. `SCANNING` is written in `doOnSubscribe` directly on `observeScan()`, so it reports that the provider's stream has really been subscribed, not merely that the permission check passed. It is set before any scan event can flow.

I deliberately write nothing when an inner scan is cancelled. `switchMap` cancels the previous inner stream before it maps the next value, so the state that follows a cancellation comes from the branch that caused it. Reporting `IDLE` there would only insert a misleading step between `SCANNING` and `PERMISSION_DENIED` when the user revokes access.

A scan can also finish by itself if the provider completes its stream. Without extra care the state would then stay on `SCANNING` for good. A `doOnComplete` at the end of `scanPackages` sets `IDLE`, after the last batch has been handed on. There is a narrow window in which a completion on another thread coincides with a config change and its `IDLE` lands last. For an enabled config the next permission answer puts it right; for a disabled one it could read `IDLE` in place of `DISABLED`, which still truthfully says that no scan runs. I accept that over adding locking.

The last way out is the whole result stream ending, by cancellation or by failure. I attach `doFinally` in the `resultReady` getter, so every subscription resets the state to `IDLE` when it goes away. Putting it there also leaves the declared type of `resultStream` and the inference inside the `switchMap` lambdas untouched. The state is shared by all subscribers of `resultReady`, so with two of them the last writer wins. The program hands the emitter to its result merger, which is probably the only subscriber, but that should be checked.

Take an enabled config with the permission denied. Under the present lines `resultReady` emits nothing, `errors` emits nothing, and that is all there is to observe. With the new lines, `resultReady` and `errors` still emit nothing, while a subscriber of `scanState` that was there from the start sees `IDLE`, `AWAITING_PERMISSION`, `PERMISSION_DENIED`. If access is granted later and the permission stream reports it, `SCANNING` follows and batches begin.

Take a running scan and a new enabled config with a different limit. Today the old scan is replaced without a trace. Now the state goes from `SCANNING` to `AWAITING_PERMISSION` and back to `SCANNING` once the permission stream answers. That brief step is honest, since the scan does restart, and a user interface that finds it distracting can debounce it. When the page then disables scanning, the value becomes `DISABLED`, where previously there was only silence.

A `ScanErrorEvent` does not change the state. It travels as an ordinary item through a stream that remains subscribed, and whether the provider recovers afterwards is not something this class knows. I document on `SCANNING` that failures are reported through `errors`, so a reader combines the two when needed. The constructor keeps its four parameters, so the factory that builds the emitter with four arguments still compiles.

Tests should drive a fake permission stream and a fake scan provider. They should pin the sequence for a denial, for a denial followed by a grant, and for a revocation during a scan with no `IDLE` in between. They should check that a late subscriber first receives the current value, that a completed provider stream and a cancelled `resultReady` both lead to `IDLE`, and that a scan error leaves the state on `SCANNING` while `errors` emits. One more case should confirm that the batches from `resultReady` are the same whether or not anyone observes the state.

@@ -4,7 +4,8 @@
  * scan only runs while the config is enabled and fine location permission is granted. Raw scan
  * events are pushed into a shared processor, from which scan errors are exposed separately.
  * Results are buffered per update interval, trimmed by the config's filter and limit, and repeated
- * empty batches are dropped.
+ * empty batches are dropped. Alongside the results, the emitter reports what the requested scan is
+ * doing, so that a missing permission can be told apart from a scan that finds nothing.
  */
 package com.garvozo.perspective.data
 
@@ -17,6 +18,8 @@
 import com.garvozo.perspective.ui.perspective.action.ClientAction
 import com.garvozo.perspective.ui.perspective.action.ResultEmitter
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 
 import java.util.concurrent.TimeUnit
@@ -44,6 +47,57 @@
         .map { (it as BluetoothScanEvent.ScanErrorEvent).error }
 
     val errors get() = errorMonitor
+
+    /**
+     * What the scan requested by the web interface is currently doing.
+     */
+    enum class ScanState {
+
+        /**
+         * No scan is running and nothing is known to hold one back: the results are not subscribed,
+         * no config has taken effect yet, or the last scan ended on its own.
+         */
+        IDLE,
+
+        /**
+         * The config in effect has scanning switched off.
+         */
+        DISABLED,
+
+        /**
+         * The config in effect asks for a scan, but the location permission is not yet answered.
+         */
+        AWAITING_PERMISSION,
+
+        /**
+         * The config in effect asks for a scan, but the location permission is denied. The scan
+         * starts if the permission is granted later.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * A scan is subscribed. Scan errors do not leave this state, they are reported through
+         * errors.
+         */
+        SCANNING
+    }
+
+    /**
+     * Serialized because config and permission changes, the end of a scan and the cancellation of
+     * resultReady may each report from a different thread.
+     */
+    private val stateProcessor: FlowableProcessor<ScanState> = BehaviorProcessor
+        .createDefault(ScanState.IDLE)
+        .toSerialized()
+
+    /**
+     * Starts with the current state, then emits every change. Slow subscribers only get the latest
+     * state. The state is shared by all subscribers of resultReady, and observing it does not start
+     * a scan.
+     */
+    val scanState: Flowable<ScanState> = stateProcessor
+        .onBackpressureLatest()
+        .distinctUntilChanged()
 
     private val resultStream: Flowable<ClientAction.Result<*, *>>
 
@@ -61,6 +115,10 @@
                 // switchMap disposes the running scan when a new config arrives, so a disabled
                 // config stops it by switching to an empty stream.
                 if (config.enable) {
+                    // Holds until the permission stream answers, also when a new config restarts a
+                    // scan that already had the permission.
+                    stateProcessor.onNext(ScanState.AWAITING_PERMISSION)
+
                     // Each permission emission replaces the previous inner stream, so a later
                     // denial ends the running scan.
                     permissions
@@ -69,10 +127,12 @@
                             if (permission.isGranted) {
                                 scanPackages(config).map(action::createResult)
                             } else {
+                                stateProcessor.onNext(ScanState.PERMISSION_DENIED)
                                 Flowable.empty()
                             }
                         }
                 } else {
+                    stateProcessor.onNext(ScanState.DISABLED)
                     Flowable.empty()
                 }
             }
@@ -116,6 +176,7 @@
         // only results are buffered.
         return bleProvider
             .observeScan()
+            .doOnSubscribe { stateProcessor.onNext(ScanState.SCANNING) }
             .doOnNext { scanSubject.onNext(it) }
             .filter { it is BluetoothScanEvent.ScanResultEvent }
             .buffer(config.updateInterval, TimeUnit.MILLISECONDS, schedulers.background)
@@ -132,10 +193,16 @@
 
             .filter(ScanSnapshot::hasUpdates)
             .map { BluetoothClientAction.Data(it.packages) }
-    }
-
-    /**
-     * The scan and the error stream only run while this stream is subscribed.
-     */
-    override val resultReady: Flowable<ClientAction.Result<*, *>> get() = resultStream
+
+            // Only a scan that ends on its own gets here. A replaced scan is cancelled instead, and
+            // whatever replaced it reports the next state.
+            .doOnComplete { stateProcessor.onNext(ScanState.IDLE) }
+    }
+
+    /**
+     * The scan and the error stream only run while this stream is subscribed. When it fails or is
+     * cancelled, scanState goes back to IDLE.
+     */
+    override val resultReady: Flowable<ClientAction.Result<*, *>>
+        get() = resultStream.doFinally { stateProcessor.onNext(ScanState.IDLE) }
 }
